When a child process sends trace info for a page the main process does not have yet, that trace info is lost for good. Usually nothing is even logged, and if the main process has no current page at all, the miss shows up as a misleading update error. The page can still arrive a moment later, and then it lacks its trace info. Please make the main process keep such early trace info and put it on the page once that page arrives. The amount kept must stay bounded, and what passes between the processes must not change.

The main process takes in two kinds of message from a child: a serialized page, handled by updateUserPageInMainProcess, and a page token with serialized trace info, handled by updateTraceInMainProcess. ChinfoChainProvider calls both. The two messages only make sense together, yet the trace side assumes the page has already been seen. It asks BehaviorTracker for the token, falls back to the current page if that page carries the same token, and otherwise does nothing.

That "otherwise" is the gap. Suppose the main process is on a page with token "home" and trace info arrives for "tokA". getUserPage("tokA") gives null, "home".equals("tokA") is false, userPage stays null, and the method returns without a word. If the page for "tokA" comes in next, it is rebuilt from its string and made current, but nobody remembers that trace info for it was here a moment ago.

The second case is worse to read from the outside. If the main process has no current page, getCurrentUserPage() gives null and the chained getPageToken() call throws. The catch turns that into "multi process trace info update error", which sounds like corrupt data when it is only an early arrival. A main process that has just started is the natural moment for this, and it is also the moment when a child is most likely to be ahead of it.

The order cannot be relied on from the receiving end. The child probably sends trace info from a background executor and pages from wherever BehaviorTracker calls updatePage, so these are two independent paths. A page token also probably exists from page creation, while the page itself may be sent only later. So I treat trace-before-page as a normal sequence and not as an error.

The fix belongs in the receiver. I could make the child hold back trace info until it knows the page went out, but a child cannot tell whether the main process still has that page, for example after a restart. I could also send the page along with every trace info, but that changes the message between processes, which I want to leave alone. The main process is the only side that knows the page is missing, so it should do the waiting.

The plan is a small map, pendingTraces, from page token to TraceInfo. When the lookup finds no page, holdPendingTrace stores the trace info under its token. When updateUserPageInMainProcess rebuilds a page, applyPendingTrace removes whatever is stored under that page's token and sets it on the page. With the earlier example, "tokA" is now stored while "home" is current, and the arrival of the "tokA" page picks it up. With no current page the outcome is the same, and no error is logged.

I set the trace info before calling setLastUserPage. Installing the page first would leave a short time in which other code could read the current page without its trace info, and it would also depend on setLastUserPage keeping the very object I pass. Doing it first avoids both questions. The price is that a failure in setTraceInfo could now stop the page from being installed, so applyPendingTrace catches and logs it. A bad trace info must never cost us the page, which arrives today regardless.

Two threads can be in these methods at once, since provider calls probably come in on binder threads. Without care, the trace side could look up the page and miss, the page side could then check the map and install the page, and only afterwards would the trace side store its value, too late. I therefore hold one lock, on the map itself, over lookup-and-store on one side and apply-and-install on the other. Parsing with new TraceInfo stays outside the lock because it touches no shared state. The lock does cover calls into BehaviorTracker, so it still has to be checked that nothing there waits on another thread that is delivering one of these messages.

Some tokens will never be followed by a page: the child may die, or its page update may fail. The map needs a limit, and I choose 16, which should be ample for pages in flight at one time. With tokens "t1" to "t17" arriving and no page for any of them, the seventeenth makes the size 17, so "t1" is removed and an info line names it. I prefer a count to a time limit because tokens identify single pages, so an old entry cannot attach itself to the wrong page, and the only concern is memory.

Repeated trace info for one token has to keep the newest, because setTraceInfo is called with a whole TraceInfo each time and the last call is meant to stand. A plain put in a LinkedHashMap replaces the value but leaves the key at its original place in the order, so a busy token could be evicted as if it were old. Removing the key before putting it moves it to the young end. If "tokA" sends a first and then a second trace info, only the second is there when the page arrives.

There is one more ordering trap. A page may become known to BehaviorTracker by a route other than updateUserPageInMainProcess while an older trace info for it is still waiting. A newer one is then applied directly, and a later page message for the same token would put the older one back on top. So the direct path also removes any entry for that token before setting the new value.

I move the lookup into findUserPageInMainProcess so that the missing current page is a plain null result. The order of preference is the same as now: the page known under the token, then the current page on a matching token. A real exception from the lookup, or from parsing the trace info, still ends in the existing catch, with the same message, and that trace info is dropped as before. The comment on updateTraceInMainProcess has to say which misses are now held and which failures still lose the data.

Callers see little difference. Both methods keep their signatures and return nothing, and the keys read from ContentValues stay as they are. A trace info whose page is already there goes straight onto it, as it does today. What is new is that an early one shows up on its page later, that the error line no longer appears merely because no page is current, and that an info line appears when the limit forces one out.

Tests should pin down the sequences more than the map. Trace info then page for "tokA" must leave the installed page with that trace info, both with "home" current and with no current page. Two trace infos before the page must leave the second. A page for "tokB" must not receive what waits for "tokA". After seventeen unmatched tokens, the first page must arrive bare and the second must still get its trace info. Finally, when setTraceInfo throws for a waiting entry, the page must still become current.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupEvent;
 import com.alipay.mobile.monitor.track.tracker.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -27,6 +29,18 @@
     private static ContentResolver contentResolver = LoggerFactory.getLogContext().getApplicationContext().getContentResolver();
     private static Uri chinfoUri = Uri.parse("content://" + LoggerFactory.getLogContext().getApplicationContext().getPackageName()
             + ".spmtracker.chinfo");
+
+    /**
+     * Upper bound on trace infos waiting for their page, so that tokens whose page never reaches
+     * the main process cannot pile up.
+     */
+    private static final int MAX_PENDING_TRACE = 16;
+
+    /**
+     * Main process only: trace info that arrived before its page, by page token, oldest first.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, TraceInfo> pendingTraces = new LinkedHashMap<String, TraceInfo>();
 
     /**
      * 拷贝主进程最近一次 userPage 到子进程
@@ -158,13 +172,35 @@
 
     /**
      * Main-process side of updatePage: an empty value is ignored, otherwise the rebuilt page
-     * becomes current and is marked as coming from another process.
+     * becomes current and is marked as coming from another process. Trace info that arrived ahead
+     * of the page is put on it first.
      */
     public static void updateUserPageInMainProcess(ContentValues contentValues) {
         String userPageInfo = (String) contentValues.get("loggingInfoUpdate");
         if (!TextUtils.isEmpty(userPageInfo)) {
             UserPage cpUserPage = new UserPage(userPageInfo);
-            BehaviorTracker.getInstance().setLastUserPage(cpUserPage);
+            // Same lock as updateTraceInMainProcess: a trace info is either held before the page
+            // is installed and picked up here, or looked up once the page is in place.
+            synchronized (pendingTraces) {
+                applyPendingTrace(cpUserPage);
+                BehaviorTracker.getInstance().setLastUserPage(cpUserPage);
+            }
+        }
+    }
+
+    /**
+     * Moves the trace info held for the page, if any, onto the page. A failure is logged and costs
+     * only the trace info, never the page. The caller holds the lock on pendingTraces.
+     */
+    private static void applyPendingTrace(UserPage userPage) {
+        TraceInfo traceInfo = pendingTraces.remove(userPage.getPageToken());
+        if (traceInfo == null) {
+            return;
+        }
+        try {
+            userPage.setTraceInfo(traceInfo);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("MultiProcessTraceManager", "pending trace info update error", throwable);
         }
     }
 
@@ -223,8 +259,9 @@
 
     /**
      * Both values must be non-empty. The page is looked up by token, falling back to the current
-     * page when its token matches; parse or lookup errors are logged and the trace info is
-     * dropped.
+     * page when its token matches. When neither is there, the trace info is held, up to
+     * MAX_PENDING_TRACE of them, until updateUserPageInMainProcess brings the page. Parse or
+     * lookup errors are logged and the trace info is dropped.
      */
     public static void updateTraceInMainProcess(ContentValues contentValues) {
         String pageToken = contentValues.getAsString("pageToken");
@@ -234,15 +271,49 @@
         }
         try {
             TraceInfo traceInfo = new TraceInfo(traceInfostr);
-            UserPage userPage = BehaviorTracker.getInstance().getUserPage(pageToken);
-            if (userPage == null && BehaviorTracker.getInstance().getCurrentUserPage().getPageToken().equals(pageToken)) {
-                userPage = BehaviorTracker.getInstance().getCurrentUserPage();
-            }
-            if (userPage != null) {
-                userPage.setTraceInfo(traceInfo);
+            synchronized (pendingTraces) {
+                UserPage userPage = findUserPageInMainProcess(pageToken);
+                if (userPage != null) {
+                    // Anything still held for this page is older than what has just arrived.
+                    pendingTraces.remove(pageToken);
+                    userPage.setTraceInfo(traceInfo);
+                } else {
+                    holdPendingTrace(pageToken, traceInfo);
+                }
             }
         } catch (Throwable exception) {
             LoggerFactory.getTraceLogger().error("MultiProcessTraceManager", "multi process trace info update error", exception);
         }
     }
+
+    /**
+     * The page known under the token, else the current page when its token matches, else null.
+     */
+    private static UserPage findUserPageInMainProcess(String pageToken) {
+        UserPage userPage = BehaviorTracker.getInstance().getUserPage(pageToken);
+        if (userPage != null) {
+            return userPage;
+        }
+        // There may be no current page yet, e.g. right after the main process has started.
+        UserPage currentUserPage = BehaviorTracker.getInstance().getCurrentUserPage();
+        if (currentUserPage != null && pageToken.equals(currentUserPage.getPageToken())) {
+            return currentUserPage;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the newest trace info for a page that is not here yet; beyond the limit the oldest
+     * entry is given up. The caller holds the lock on pendingTraces.
+     */
+    private static void holdPendingTrace(String pageToken, TraceInfo traceInfo) {
+        // Removed first, because put alone would leave a repeated token at its old position.
+        pendingTraces.remove(pageToken);
+        pendingTraces.put(pageToken, traceInfo);
+        if (pendingTraces.size() > MAX_PENDING_TRACE) {
+            String eldestToken = pendingTraces.keySet().iterator().next();
+            pendingTraces.remove(eldestToken);
+            LoggerFactory.getTraceLogger().info("MultiProcessTraceManager", "pending trace info dropped, pageToken: " + eldestToken);
+        }
+    }
 }
